The "attach location" checkbox in the alert email dialog does not finish its job. When the app has no location permission, ticking the box asks for it and unticks the box. If the user then grants the permission, nothing follows: the box stays off and the location is not stored until they tick it again. If they deny it for good, nothing explains why the box keeps unticking. When the permission is already held but no location can be started, the box silently unticks and the permission is asked for again. Each of these outcomes should be clear and should lead somewhere.

Today the location checkbox in the email dialog does one thing whenever it is ticked. It calls `mGPSManager.getLocation(GPSManager.Method.NETWORK_THEN_GPS, ...)`. If that returns false, it requests both location permissions with request code 2, removes the "GPS" flag from `MemoryStorage`, and unticks the box with the listener detached. If it returns true, the "GPS" flag is set. Unticking the box removes the flag.

The activity never handles the answer to that request. There is `onActivityResult` for the device-admin prompt with code 123, but nothing for code 2. So the request is fire-and-forget. A user who grants the permission is returned to a dialog where the box is still off and the "GPS" flag is still absent. Nothing tells them to tick it a second time. From the user's side it looks as if granting the permission did nothing.

The same branch also treats every false result from `getLocation` as a missing permission. The comment above it says getLocation reports false "when no location can be started". That is broader than a permission problem. When the permissions are already held, re-requesting them probably returns at once with no prompt. The box just flips back off with no message. Worse, if I simply added a result handler that re-ticks the box on a grant, this branch would request again, get an immediate grant, re-tick, and loop. So the two cases have to be separated before a result handler can be added safely.

My plan is to check the permission first, inside the listener. A new private `hasLocationPermission()` uses `ActivityCompat.checkSelfPermission`. `ActivityCompat` is already imported and extends the support `ContextCompat`, so this needs no new library. If neither coarse nor fine location is granted, the listener requests both as before, clears "GPS", resets the box and returns. Only when a permission is held does it go on to `getLocation`. If that still returns false, the box is reset, "GPS" is cleared, and a toast says location is not available right now. It does not ask for the permission again. That breaks the possible loop and gives the silent case a message.

I treat either coarse or fine as enough. On newer Android the user can choose an approximate-only grant. Requiring both would then count a real grant as a denial and push the user towards the settings page for no reason. If `GPSManager` turns out to need fine location, the approximate-only user does not loop. `getLocation` probably returns false, and they get the "not available" toast.

The request code 2 becomes a named private constant, `LOCATION_PERMISSION_REQUEST`. The request and the new `onRequestPermissionsResult` then visibly share it. The value stays 2, so nothing about the request itself changes.

The new `onRequestPermissionsResult` calls super first, because `BaseActivity` or a fragment may rely on it. It returns early for other codes and for an empty result array. Android hands back an empty array when the request is interrupted, and then the box should simply stay off. After that it checks `hasLocationPermission()` rather than reading `grantResults` by index, so it uses the same rule as the listener.

On a grant, the handler ticks the dialog's checkbox with the listener attached. The normal path then runs: the permission is now found, `getLocation` starts, and "GPS" is stored. I prefer this to writing the flag directly from the handler. Going through the listener keeps one place that decides what "GPS" means, and it still reports a failed lookup with the toast.

To tick the box from the handler, the activity needs a reference to it. The box is currently created and wired only inside `showEmailDialog`. So I keep it in a new field, `mGpsCheckBox`, assigned where the listener is attached. An `OnDismissListener` on the dialog clears the field again, but only if it still points at that dialog's box, so a late answer never touches a view that has left the screen. If the dialog was dismissed before the answer arrives, the permission is still granted. The flag is not written, which matches an unticked box the user can tick next time. A rotation recreates the activity with the field null, so a stale view is not reached that way either.

On a denial, I use `shouldShowRequestPermissionRationale` for both permissions. If both return false after a denial, the system will not show the prompt again. The only way forward is the app's own settings page, so I show an `AlertDialog` with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Otherwise a toast explains that the permission is needed to attach the location. The texts are plain English literals, like the existing "GPS is disabled in your device. Enable it?" dialog in the same listener. That keeps the change inside this file without new string resources.

Two imports are needed: `android.content.pm.PackageManager` for `PERMISSION_GRANTED` and `android.net.Uri`. The detach-uncheck-reattach sequence now appears in two branches, so it moves into a small `resetGpsCheckBox(CompoundButton)` helper that keeps the existing comment. The comments above the listener that describe the old behaviour have to be rewritten, because they would otherwise be false. The `onLocationNotFound` dialog stays untouched, and so does the rest of the screen. The switch, the notification flag, the delay dialog and the email validation do not change. The activity is still started with a plain intent from the security fragment and needs no extras.

As an example, take a user without location permission who ticks the box and then allows it. Today the calls are: `getLocation` returns false (probably, since no provider can start), permissions are requested with code 2, "GPS" is removed, and the box ends unticked. After the grant nothing runs, so "GPS" stays absent. With the new lines, `hasLocationPermission()` is false, so the same request goes out and the box is reset. The answer arrives as code 2 with two granted results. The handler ticks `mGpsCheckBox`, the listener finds the permission, `getLocation` starts, and "GPS" is set to true.

Second example: the permission is held but `getLocation` returns false. Today this requests permissions again and unticks the box silently. With the new lines no request is made, the box is reset, "GPS" stays absent, and the "not available" toast appears.

Tests should pin down several things. A grant with the dialog open ends with the box ticked and "GPS" stored. A grant after the dialog was dismissed stores nothing and does not crash. An empty result array leaves everything as it is. A "don't ask again" denial shows the settings dialog, while an ordinary denial shows the toast. With the permission held and `getLocation` failing, no permission request is issued, which is what rules out the loop.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -59,6 +61,16 @@
      * attached only inside that dialog, so it is set before any use.
      */
     private GPSManager mGPSManager;
+    /**
+     * Request code for the location permissions asked for by the email dialog's checkbox; matched
+     * in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
+    /**
+     * The email dialog's location checkbox while that dialog is showing, so a permission answer
+     * can tick it again; cleared when the dialog is dismissed.
+     */
+    private CheckBox mGpsCheckBox;
 
 
     /**
@@ -131,8 +143,18 @@
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                // getLocation reports false when no location can be started; the box is then reset
-                // and location permissions are requested.
+                // Without a location permission the box is reset and the permissions are requested;
+                // the answer comes back through onRequestPermissionsResult, which ticks the box
+                // again when they are granted.
+                if (!hasLocationPermission()) {
+                    ActivityCompat.requestPermissions(IntruderSettingsActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+                    MemoryStorage.getInstance(IntruderSettingsActivity.this).removeProperty("GPS");
+                    resetGpsCheckBox(buttonView);
+                    return;
+                }
+                // getLocation reports false when no location can be started even though the
+                // permission is held; the box is then reset and the user is told, without asking
+                // for the permission again.
                 if (!mGPSManager.getLocation(GPSManager.Method.NETWORK_THEN_GPS, new GPSManager.GPSManagerListener() {
                     @Override
                     public void onLocationFound(Location location) {
@@ -167,15 +189,10 @@
                         }
                     }
                 })) {
-                    // Request code 2 identifies this permission request; GPS is cleared so storage
-                    // matches the unchecked box.
-                    ActivityCompat.requestPermissions(IntruderSettingsActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+                    // GPS is cleared so storage matches the unchecked box.
                     MemoryStorage.getInstance(IntruderSettingsActivity.this).removeProperty("GPS");
-                    // Unchecking with the listener detached stops it from firing again for the
-                    // reset.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(false);
-                    buttonView.setOnCheckedChangeListener(mCheckPermissionListener);
+                    resetGpsCheckBox(buttonView);
+                    Toast.makeText(IntruderSettingsActivity.this, "Location is not available right now. Try again later.", Toast.LENGTH_LONG).show();
                 } else {
                     MemoryStorage.getInstance(IntruderSettingsActivity.this).setBooleanProperty("GPS", true);
                 }
@@ -325,6 +342,29 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the box simply stays unchecked.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // Ticking the box with its listener attached runs the normal path, which now finds the
+            // permission and starts the location lookup before storing GPS.
+            if (mGpsCheckBox != null) {
+                mGpsCheckBox.setChecked(true);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The system no longer shows the prompt, so the permission can only be granted from
+            // the app's settings page.
+            showLocationPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Location permission is needed to attach the location to the alert email.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setDelayText() {
         // Same conversion as the seek bar; a stored step of 0 shows 500.
         final int delay = 500 + MemoryStorage.getInstance(this).getIntProperty(CAMERA_DELAY) * 100;
@@ -456,7 +496,19 @@
         } else {
             ((CheckBox) dialog.findViewById(R.id.gpsPermissionCheckBox)).setChecked(false);
         }
-        ((CheckBox) dialog.findViewById(R.id.gpsPermissionCheckBox)).setOnCheckedChangeListener(mCheckPermissionListener);
+        final CheckBox gpsCheckBox = dialog.findViewById(R.id.gpsPermissionCheckBox);
+        gpsCheckBox.setOnCheckedChangeListener(mCheckPermissionListener);
+        mGpsCheckBox = gpsCheckBox;
+        // The reference only lives as long as the dialog, so a late permission answer does not
+        // touch a box that is no longer on screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mGpsCheckBox == gpsCheckBox) {
+                    mGpsCheckBox = null;
+                }
+            }
+        });
 
         dialog.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -481,4 +533,40 @@
 
         dialog.show();
     }
+
+    /**
+     * Either location permission is enough to start a lookup, since an approximate-only grant
+     * probably still allows the network provider.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void resetGpsCheckBox(CompoundButton buttonView) {
+        // Unchecking with the listener detached stops it from firing again for the reset.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(mCheckPermissionListener);
+    }
+
+    private void showLocationPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location permission is turned off for this app. Open the app settings to allow it?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
 }
